Reward-to-merchant links can only be cleared for every reward at once. When the merchants of a single reward change, a caller either adds the new links on top of the outdated ones or wipes everyone's links and stores them all again. We want to remove the links of one reward, and to swap its merchants for a new set as one step, leaving other rewards alone. If the swap fails partway, the reward should keep the links it had, with the failure logged as the batch insert does. Existing operations must behave as they do now.

The only removal this class offers is `deleteAll`, which calls `delete("rewardMerchantAssociates")` with no condition, so every link of every reward goes. On the writing side there are `insert` and `insertList`, and both only add rows. Nothing here can act on the links of one reward, although a link is by nature a property of a reward.

That gap matters because repeated pairs are allowed: each link gets its own generated id, so storing the same pair again makes a second row instead of overwriting the first. A caller refreshing one reward through `insertList` therefore never corrects anything, it only accumulates. `RewardDatabaseHelper` holds this DAO in a field, so it is probably where such a refresh would start, though I would still have to check how it sequences its calls today.

Take reward R1 linked to M1 and M2, and R2 linked to M9. The new merchants for R1 are M2 and M3. With the present code, `insertList` of the two new pairs leaves R1 with M1, M2, M2 and M3: one stale link and one repeated. Calling `deleteAll` first gives R1 the right pair, M2 and M3, but R2 loses M9. With the replacement, the rows whose `rewardid` is R1 go, M2 and M3 are stored, and R2 keeps M9.

I want two operations. `deleteForReward` is the narrow sibling of `deleteAll`: it returns the same `Observable<Integer>` and goes through the inherited `delete`, this time with a where clause and the reward id as a bound argument. `replaceForReward` does the removal and the inserts together. Offering only the first would be simpler, but a caller chaining it with `insertList` would have two independent writes. If the second failed, the reward would be left with no links, and since `insertList` merely logs its failures, the caller would not learn of it.

So the replacement opens one `BriteDatabase.Transaction`, deletes through `db`, inserts through `db`, and marks success only after the last insert. If the insert of M3 throws in the example, `markSuccessful` is never reached, `end` rolls back, and R1 still has M1 and M2. I use `db.delete` there and not the observable version because the work has to happen right inside the transaction; the inherited method probably does nothing until somebody subscribes. The failure is caught and logged, following `insertList`, so two batch writes side by side do not have different error contracts. The price is that the caller is not told, which I state in a comment.

For the parameters I choose a reward id and a list of merchant ids over a list of `RewardMerchantAssociates`. A list of associates could carry links of some other reward, whose old rows would not be cleared, and then I would need a rule for that mismatch. It also could not say which reward to clear when the list is empty. With the id passed separately, an empty list has an obvious meaning: the reward ends up with no links. A merchant id given twice is stored twice, in keeping with how the table already treats repeated pairs, and I leave that alone.

The row mapping through `RewardMerchantAssociatesMapper` is already written out in both `insert` and `insertList`, and the replacement would be a third copy. I move it into a private `linkValues` taking the two ids as strings, and let all three writers use it. The two existing methods pass the same getters as before, so the stored values do not change, and their signatures stay put. The ids are described as text, so the getters probably return `String`; the compiler will settle that at once. The where clause is likewise shared by both removals, so it becomes a constant.

The stored format is untouched: same table, same columns, no new index, hence no upgrade step. Without an index on `rewardid` the removal probably scans the table, which I accept for a list of this kind. The class comment needs rewording, since it describes only a full clear and inserts, and names the batch insert as the sole operation that runs in a transaction and logs its failure.

A test should pin down the R1 and R2 example, checking both the new links of R1 and the untouched M9. It should replace with an empty list and expect no rows for that reward, and replace for a reward that had no links and expect plain inserts. The most valuable case forces an exception after the delete, for instance with a list whose iterator throws on its second element, and checks that the earlier links are still there. `deleteForReward` should emit the number of rows removed, 2 for R1 in the starting state.

@@ -1,8 +1,9 @@
 /*
- * Stores links between rewards and merchants as pairs of text ids, with a full clear and inserts
- * of one link or a batch. Each link gets its own generated integer id, so one reward can map to
- * many merchants and the same pair can be stored more than once. The batch insert runs in one
- * transaction and logs any failure rather than rethrowing it.
+ * Stores links between rewards and merchants as pairs of text ids, with a full clear, a clear of
+ * one reward's links, inserts of one link or a batch, and a replacement of one reward's links.
+ * Each link gets its own generated integer id, so one reward can map to many merchants and the
+ * same pair can be stored more than once. The batch insert and the replacement each run in one
+ * transaction and log any failure rather than rethrowing it.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -25,6 +26,8 @@
 public class RewardMerchantAssociateDao extends Dao {
     private static final Logger LOG = LoggerFactory.getLogger(RewardMerchantAssociateDao.class);
 
+    private static final String WHERE_REWARD_ID = "rewardid = ?";
+
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
     }
@@ -44,12 +47,15 @@
         return delete("rewardMerchantAssociates");
     }
 
+    // The returned observable carries the number of links removed for this reward.
+    public Observable<Integer> deleteForReward(String rewardId) {
+        return delete("rewardMerchantAssociates", WHERE_REWARD_ID, rewardId);
+    }
+
     public Observable<Long> insert(RewardMerchantAssociates rewardMerchantAssociates) {
 
-        ContentValues values = RewardMerchantAssociatesMapper.contentValues()
-                .rewardId(rewardMerchantAssociates.getRewardId())
-                .merchantId(rewardMerchantAssociates.getMerchantId())
-                .build();
+        ContentValues values = linkValues(rewardMerchantAssociates.getRewardId(),
+                rewardMerchantAssociates.getMerchantId());
 
         // The returned observable carries the row id SQLite assigns through the generated id
         // column.
@@ -63,10 +69,8 @@
 
         try {
             for (RewardMerchantAssociates rewardMerchantAssociates : rewardMerchantAssociatesList) {
-                ContentValues values = RewardMerchantAssociatesMapper.contentValues()
-                        .rewardId(rewardMerchantAssociates.getRewardId())
-                        .merchantId(rewardMerchantAssociates.getMerchantId())
-                        .build();
+                ContentValues values = linkValues(rewardMerchantAssociates.getRewardId(),
+                        rewardMerchantAssociates.getMerchantId());
                 db.insert("rewardMerchantAssociates", values);
             }
             // Marking success is what makes end() commit; any exception in the loop skips this
@@ -80,4 +84,30 @@
         }
     }
 
+    // An empty list leaves the reward without links; other rewards are never touched.
+    public void replaceForReward(String rewardId, List<String> merchantIds) {
+        // Removing and inserting in one transaction means a failure partway keeps the old links.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+
+        try {
+            db.delete("rewardMerchantAssociates", WHERE_REWARD_ID, rewardId);
+            for (String merchantId : merchantIds) {
+                db.insert("rewardMerchantAssociates", linkValues(rewardId, merchantId));
+            }
+            transaction.markSuccessful();
+        } catch (Exception ex) {
+            // As in insertList, only this log line records the failure.
+            LOG.error("error replaceForReward RewardMerchantAssociates " + ex.toString());
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private static ContentValues linkValues(String rewardId, String merchantId) {
+        return RewardMerchantAssociatesMapper.contentValues()
+                .rewardId(rewardId)
+                .merchantId(merchantId)
+                .build();
+    }
+
 }
